The consent review list always shows a change button on every optional item. When the list is only meant to summarise the current choices, users can still tap into changes. There should be an option to show the list read-only, without change buttons, while keeping the status icons and mandatory labels.

Today the change button's visibility depends only on `item.isRequired()`. Required rows hide it and show the mandatory label. Every other row sets `changeButton` to `View.VISIBLE`. The adapter has no state that would let a caller suppress the button. The only way to make the list non-editable is to leave the listener unset, but then the button is still drawn and silently does nothing when tapped. That is worse than not showing it at all.

I'll add a `changeEnabled` flag that defaults to true, with a setter next to `setItemClickListener`. The optional-row branch will then set `changeButton` to VISIBLE only when the flag allows it. Hiding the button is better than skipping the click listener: a dead button is confusing. It is also better than building a separate adapter for the summary case, since every other part of the bind stays the same. Required rows are untouched, so they still show the mandatory label in read-only mode. The optional-row branch still sets both views on every bind, so recycled holders can't keep a stale visibility. The existing comment about setting both views therefore stays true.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they would otherwise keep their buttons until scrolled away. The click listener can stay as it is, because a GONE button can't be tapped. Existing callers, which probably only construct the adapter and set a listener, keep today's behaviour because the default is true.

Examples. An optional item that is not yet agreed but needs consent today shows the warning icon and a visible change button. With `setChangeEnabled(false)` it shows the warning icon with both the button and the mandatory label GONE. A required item shows the mandatory label with the button GONE in both modes. A test should check the button's visibility for one optional and one required row with the flag both on and off. It should also check that toggling the flag rebinds rows that are already visible.

@@ -30,6 +30,7 @@
      */
     public ArrayList<GDPRConsentItem> items = new ArrayList<>();
     public PositionClickListener listener = null;
+    public boolean changeEnabled = true;
 
     public ReviewAdapter(ArrayList<GDPRConsentItem> items) {
         this.items = items;
@@ -37,6 +38,15 @@
 
     public void setItemClickListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, no row shows a change button, so the list only summarises the items and their
+     * status. Required rows still show their mandatory label. Bound rows are refreshed at once.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +72,8 @@
             viewHolder.mandatoryText.setVisibility(View.VISIBLE);
         }
         else {
-            viewHolder.changeButton.setVisibility(View.VISIBLE);
+            // In read-only mode optional rows show neither the button nor the mandatory label.
+            viewHolder.changeButton.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
             viewHolder.mandatoryText.setVisibility(View.GONE);
         }
 
